The motion detector draws every detected mob as the same white square, the same white as the compass ticks. A zombie closing in looks exactly like a cow or a villager, so the bar shows that something is there but not whether it is a threat. Hostile creatures should stand out from passive animals at a glance. Other mobs should keep today's white dot.

Today the loop over `entities` collects every `Mob` within 60 blocks horizontally and 10 vertically, maps its bearing onto the bar and fills a 4 px square with the hard-coded `0xFFFFFFFF`. The comment beside that literal says it outright: white for the marker. Nothing about the mob reaches the drawing call except its position. The list is already filtered to `Mob.class` with `e -> true`, so passive livestock, villagers and monsters all land in it and all look the same. The dot also shares its colour with the tick marks it sits on, which makes a mob harder to pick out when it sits on a cardinal tick.

I want the colour to depend on what kind of creature the dot stands for. One option is to tighten the predicate passed to `m_6443_` and drop non-hostile mobs entirely. That throws away information players may want, like knowing a villager is behind a wall. Another option is a second query per category. That is wasteful when the mobs are already in hand. A small private helper that takes the `Mob` and returns an ARGB int keeps the query and the placement maths untouched. Only the last argument of the fill call changes, and the stale "white" comment goes with it.

The classification uses `Enemy`, the marker interface that hostile mobs implement, and `Animal` for passive creatures. Both are plain Minecraft types in the library the file already uses, so I only need two imports. The order of the checks matters. Some creatures are both an `Animal` and an `Enemy`, probably hoglins among them, and those should read as threats, so `Enemy` is tested first. Anything else, such as villagers or golems, falls through to white. That white is exactly today's colour, so those mobs look unchanged. The colours are named constants next to the helper rather than literals inside it, so a later option to configure them has one place to touch. Red is `0xFFFF5555`, green is `0xFF55FF55`, and both are fully opaque like the existing white. The blend state is switched off before drawing, so partial alpha would not be a safe choice anyway.

As an example, take a zombie 30° to the player's right. It still gets `offsetX = (int)((30 / 60.0) * 150) = 75`, so its square spans x from `xCenter + 73` to `xCenter + 77` and rows 14 to 18. Before, that square is `0xFFFFFFFF`. After, it is `0xFFFF5555`. A cow at the same bearing gets the same square in `0xFF55FF55`. A villager there stays `0xFFFFFFFF`.

A test of the helper should pin down four cases. A plain hostile mob maps to the red constant. A plain animal maps to green. A mob that is both `Animal` and `Enemy` maps to red, not green. A mob that is neither should come back exactly `0xFFFFFFFF`, so nothing else changes for it. The position, size and visibility checks stay as they are, since none of those lines change.

@@ -11,6 +11,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.monster.Enemy;
 
 public class HudOverlay {
     private static final ResourceLocation BAR_TEXTURE = new ResourceLocation("dsd_mod", "textures/gui/motion_detector/motion_detector.png");
@@ -101,7 +103,7 @@
                     barCenterY - dotSize / 2,
                     xCenter + offsetX + dotSize / 2,
                     barCenterY + dotSize / 2,
-                    0xFFFFFFFF // Color blanco para el marcador
+                    getMarkerColor(mob) // Color según el tipo de criatura
                 );
             }
         }
@@ -119,4 +121,23 @@
             default -> "";
         };
     }
+
+    private static final int HOSTILE_COLOR = 0xFFFF5555;
+    private static final int PASSIVE_COLOR = 0xFF55FF55;
+    private static final int NEUTRAL_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Hostile mobs (anything implementing Enemy) are red, animals green, and every other mob,
+     * such as villagers or golems, keeps the plain white used by the ticks. Enemy is checked
+     * first so that animals which are also hostile still read as threats.
+     */
+    private static int getMarkerColor(Mob mob) {
+        if (mob instanceof Enemy) {
+            return HOSTILE_COLOR;
+        }
+        if (mob instanceof Animal) {
+            return PASSIVE_COLOR;
+        }
+        return NEUTRAL_COLOR;
+    }
 }
